URLs with a fragment, such as `#comments` or a hash route like `#/detail`, do not open correctly. When the domain is listed, the language, safe-area and title-height parameters land after the `#`, so the page does not find them in its query. When the cached index or the override page is opened, nothing puts the fragment back, so the target section or route can be lost.

Please support fragments in all of these cases: parameters belong in the query, and the fragment closes the loaded URL unchanged. URLs without a fragment must load exactly as today.

`loadHtml` treats the incoming `url` as if it consisted of a page and an optional query. In the listed-domain branch it picks `?` or `&` and then glues the result of `appendQuery` onto the end of the whole string. That is right only while the query is the last part of the URL. A fragment comes after the query, so anything appended behind it becomes part of the fragment.

Take a listed URL ending in `detail?id=5#comments`, with `lang` set to `en`, both insets null and `release` false. Today `symbol` becomes `&`, and the loaded URL ends in `detail?id=5#comments&lang=en&safeAreaTop=0&titleHeight=0&ENV=beta`. The page sees only `id=5` in its query, and its fragment is no longer `comments`, so both the parameters and the jump target are broken. The result should end in `detail?id=5&lang=en&safeAreaTop=0&titleHeight=0&ENV=beta#comments`.

The cached index and the override URL have a related gap. Both rebuild the address from a new base, the output of `appendQuery` and the incoming query, and neither expression mentions the fragment. Whether it survives depends on what `getQuery` returns for a URL that contains `#`. If it returns only the query, the fragment is dropped. If it returns everything after the `?`, the fragment travels inside the query text. Neither is something I want this class to rely on.

The simplest rule that covers all the branches is to take the fragment off first, let every branch work on the remaining page URL, and put the fragment back once in the `loadUrl` call. I prefer this to adding the fragment in each of the three string templates, because a later branch could easily forget it. It also covers the case where no branch applies: the page part plus the fragment is the original `url` again, so an unlisted URL without a local page or an override still loads untouched.

For the split I use plain string functions and cut at the first `#`, since that is where a fragment starts and any later `#` belongs to it. `splitFragment` returns the fragment with its leading `#`, or an empty string if there is none. This means the caller needs no condition when joining the two parts, and a URL that ends in a bare `#` keeps that character. Parsing with a URI class would be the other option, but it could reject or re-encode unusual input, and a cut at one character does neither.

`getQuery` has to receive the page part instead of the full `url`. This matters most for hash routes that carry their own parameters, such as `#/detail?id=5`. The `?` there belongs to the route, so it must not influence the choice of separator, and `id=5` must not be copied into the real query. With the new lines a listed page with that fragment gets `?lang=en` and the other parameters in front of `#/detail?id=5`, and the route arrives whole. I keep the `getQuery` calls where they are instead of computing the query once at the top. An unlisted URL without a local page or an override does not reach `getQuery` today, and I do not want it to start depending on that call succeeding.

One visible consequence needs care. For a listed URL ending in `#/detail`, the parameters sit inside the hash route today, because the appended text follows the fragment. A page whose router reads `lang` from the route's own parameters would find it in the normal query from now on. That is the requested outcome and matches where the local pages already receive these parameters, but pages that use hash routes should be checked for it.

The version rewrite benefits as well. `getVersionQuery` now always receives a query without a fragment, so a trailing `#comments` can neither be mistaken for part of a parameter value nor affect the check that decides whether the query is rewritten. The function itself needs no change.

`loadHtml` keeps its signature, and so do the hooks that subclasses override. `AssetWebLoader` supplies its own override URL and extra query, so its page will now be opened with the caller's fragment too. I think that is right, because the override page stands in for the requested one, and a page that has no matching section or route will probably just ignore it.

A test should capture the string passed to `web.loadUrl` and cover the listed, cached-index, override and pass-through cases, each with and without a fragment. It should pin down that the fragment appears exactly once and at the very end, that `#/detail?id=5` selects `?` as the separator, and that a bare trailing `#` survives. For URLs without a fragment, the expected strings should be the ones the present lines produce, so that any accidental difference shows up.

@@ -3,7 +3,8 @@
  * Template/index.html and version.json, and the lazy fields read version and bgColor from that
  * file once. loadHtml prefers the cached index, then a subclass override URL, then the given URL.
  * It adds language, safe-area and title-height parameters and rewrites the version parameter of
- * the incoming query.
+ * the incoming query. A fragment of the given URL (#section or #/route) is taken off first and
+ * put back at the very end, so the parameters always belong to the query.
  */
 package com.ixriza.sdk.component.preload.v2.loadHandler
 
@@ -71,6 +72,18 @@
         } ?: false
     }
 
+    /**
+     * Loads the page for [url] into [web], choosing the cached index, the override URL or [url]
+     * itself, in that order.
+     *
+     * The fragment of [url] is kept in all three cases and always closes the loaded URL:
+     * - page?id=5#comments on a listed domain gives page?id=5&lang=...#comments
+     * - page#/detail?id=5 on a listed domain gives page?lang=...#/detail?id=5
+     * - with a cached index, page#/detail gives index.html?lang=...#/detail
+     *
+     * Parameters inside a hash route belong to the route. They are neither copied into the query
+     * nor rewritten.
+     */
     open fun loadHtml(
         web: WebView,
         url: String,
@@ -79,15 +92,19 @@
         safeAreaTop: Int? = 0,
         titleHeight: Int? = 0
     ) = tryCatch {
-        var finalUrl = url
+        // Everything below works on the URL without its fragment. The fragment is added back once,
+        // when the final URL is loaded.
+        val (pageUrl, fragment) = splitFragment(url)
+        var finalUrl = pageUrl
         // Parameters are added only when the URL's domain is listed. The separator depends on
-        // whether a query exists: for query id=5 the result is url&lang=...
+        // whether a query exists: for query id=5 the result is pageUrl&lang=...
+        // A '?' inside the fragment does not count as a query.
         if (paths?.contains(url.getDomain()) == true) {
             var symbol = "?"
-            if (url.getQuery().isNotEmpty()) {
+            if (pageUrl.getQuery().isNotEmpty()) {
                 symbol = "&"
             }
-            finalUrl = "$url${symbol}${appendQuery(lang, safeAreaTop, titleHeight)}"
+            finalUrl = "$pageUrl${symbol}${appendQuery(lang, safeAreaTop, titleHeight)}"
         }
 
         // Regardless of whether it is a registered url, if the local page is available, uniformly use the local page
@@ -95,21 +112,34 @@
             // This replaces any URL built above. The original query is kept, with its version set
             // to the cached one.
             finalUrl =
-                "file://${indexUrl}?${appendQuery(lang, safeAreaTop, titleHeight)}${getVersionQuery(version, url.getQuery())}"
+                "file://${indexUrl}?${appendQuery(lang, safeAreaTop, titleHeight)}${getVersionQuery(version, pageUrl.getQuery())}"
         } else {
             getOverrideUrl()?.let { overrideUrl ->
                 finalUrl =
-                    "${overrideUrl}?${appendQuery(lang, safeAreaTop, titleHeight)}${getVersionQuery(getExtraQuery(), url.getQuery())}"
+                    "${overrideUrl}?${appendQuery(lang, safeAreaTop, titleHeight)}${getVersionQuery(getExtraQuery(), pageUrl.getQuery())}"
             }
         }
 
-        web.loadUrl(finalUrl)
+        // The fragment has to stay behind the query, whichever page was chosen. If none of the
+        // branches above applied, this gives the original url again.
+        web.loadUrl("$finalUrl$fragment")
     }
 
     private fun appendQuery(lang: String, safeAreaTop: Int? = 0, titleHeight: Int? = 0): String {
         // Example: lang en, null insets and release false give
         // lang=en&safeAreaTop=0&titleHeight=0&ENV=beta.
         return "lang=${lang}&safeAreaTop=${safeAreaTop ?: 0}&titleHeight=${titleHeight ?: 0}" + if (!release) "&ENV=beta" else ""
+    }
+
+    /**
+     * Splits a URL at its first '#'. The second part keeps the '#', or is empty if the URL has no
+     * fragment, so joining both parts always gives the original URL.
+     */
+    private fun splitFragment(url: String): Pair<String, String> {
+        // Example: page?id=5#comments gives page?id=5 and #comments. A later '#' belongs to the
+        // fragment.
+        val pageUrl = url.substringBefore('#')
+        return Pair(pageUrl, url.substring(pageUrl.length))
     }
 
     // Replaces the version parameter of the query and prefixes a non-empty result with '&'
